The final source/sink check that augment runs when saturation is on stops at the first offending node. A caller learns about that one node only, and nothing is kept for later inspection. There is also no way to finish augmentation and then look at the problems instead of aborting. The public checkSourcesSinks expects a rank array that augment never exposes, so nobody outside can rerun it.

The check should record every invalid source and sink and keep them readable, even when it throws. Callers should be able to choose lenient mode, read each node's rank, and rerun the check after augment.

The check at the end of augment walks the nodes once. It skips the single-node case and, for every other node, compares the node's rank against 1 and against the node count. A node whose rank is not 1 and whose outDegree is 0 raises "Node … is an invalid source!". A node whose rank is not the node count and whose inDegree is 0 raises "Node … is an invalid sink!". Both are thrown as RuntimeException right where they are found. The walk therefore ends at the first violation, and every later node is never looked at.

For a caller this reports very little. If the saturation step misses two or three nodes, the exception names one of them. Fixing or analysing that one and running again reveals the next. There is also no way to say "finish the augmentation, I only want to know which nodes break the property", because the only outcome is the exception.

The second gap is in the public signature. checkSourcesSinks(int[] ranks) is public, but the ranks it needs are the local order array inside augment. That array is filled during setup and by the path finder and then dropped. No caller can get it, so the public entry point can only be used by someone who rebuilds the numbering themselves. The per-node ranks are useful in their own right too: they are the numbering that the edge and port orders were built from.

I want three things. First, the check records all offending nodes in two lists, kept in node order. Second, one switch decides whether the check still throws, and it is on by default. Third, augment keeps its ranks so they can be read per node and the check can be rerun without arguments.

On the exception, I keep the old text exactly. The check now runs over all nodes first, but it remembers the message of the first violation it meets, built from the same strings in the same order as before: source test before sink test within a node, nodes in graph order. In strict mode it throws that message after the walk. Callers that match on the message, or only log it, see the same thing as today. The only difference is that the lists are already complete when the exception leaves. A caller that catches it can ask for every offending node. I considered folding all nodes into one long message, but that changes a text that callers may depend on, and the lists already carry that information in a usable form.

The lists are plain java.util lists, not the graph's own node lists. This file never adds to a NodeList2, and an ArrayList of Node2 is enough for a report. The file uses no generics and no annotations anywhere, so I keep the fields and return types raw to match. The getters return fresh copies. A copy held by a caller must not change when the next augment or the next check clears and refills the internal lists. A live view would do exactly that.

The lists are cleared in two places. augment clears them at its start, so a run with saturation off, where no check happens, does not show the report of an earlier run. The check clears them itself too, because it can also be called on its own. The early return for a single node happens after that clear, so a one-node graph always reports empty lists.

For the ranks, I store the order array in a field, but only right after the check and just before assigned is set to true. This way the stored ranks always belong to a run that finished, the same as the outer face, the global source and the other values behind the guarded getters. If a strict check throws, augment never reaches that point. On a first run, getRank then throws the usual "Invalid Execution Order" exception, like the other guarded getters. I name the field lastRanks so it does not clash in meaning with the ranks parameters of addSaturationEdges, collectSourceEdges and checkSourcesSinks(int[]).

Graphs without nodes or without edges take the early return in augment, and the path finder never runs. There I store a zero array of nodeCount length. A node of an edge-less graph then reports rank 0 rather than causing a null dereference. The comment above that branch needs an extra clause so it still describes everything the branch sets.

The new no-arg checkSourcesSinks is guarded like the other getters, with the same message, because without a finished run there are no ranks. It has to mirror augment for edge-less graphs. augment never checks them, and running the check over the zero ranks would flag every node of a graph with several isolated nodes, since rank 0 is neither 1 nor the maximum and all degrees are zero. So for nodeCount 0 or edgeCount 0 it clears the report and returns. It also assumes the graph has not gained nodes since augment. Otherwise a new index would fall outside lastRanks. I say so in its comment instead of inventing a resizing rule.

An example with values: four nodes, so max is 4. The node at index 1 has rank 2 and outDegree 0, and the node at index 2 has rank 3 and inDegree 0. Today augment throws "Node n1 is an invalid source!" and never examines n2. With the new lines in strict mode, augment throws the very same message, but getInvalidSources holds n1 and getInvalidSinks holds n2. With lenient mode set, no exception is thrown. augment goes on to set assigned and call afterAugment, and the same two lists are available together with getRank, which returns 2 for n1 and 3 for n2.

A second example: a valid st-graph where only the rank-1 node lacks outgoing edges and only the rank-4 node lacks incoming edges. Today the check passes silently. With the new lines it still passes, both lists are empty and hasValidSourcesSinks returns true.

Tests should pin down several things. The strict exception text must match the old one for a graph with a single offending source and for one with a single offending sink. Both lists must be complete after a caught exception, in node order. Lenient mode must let augment complete, with assigned-guarded getters working. A rerun must show a fresh report, not the old one. getRank must throw before augment and give the path finder's numbering afterwards. The no-arg check must leave empty lists on an edge-less graph. The default stays strict, and PlanarEmbedder only sets randomization and iterations on this class, so its behaviour does not change. The class header gets a sentence on the report, so the file's overview stays accurate.

@@ -5,9 +5,14 @@
  * edges. It then sorts every node's incident edges into one cyclic list. Edge sides and each
  * node's first incoming and outgoing edges live in edgeDirections, which setEdgeDirections must
  * supply before augment runs. The getters that are guarded by assigned throw until augment has
- * finished.
+ * finished. With saturation on, augment ends by checking every node for a missing outgoing or
+ * incoming edge; the offending nodes stay readable afterwards, and the check either throws for
+ * the first of them (the default) or only records them.
  */
 package app.routing.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.graph.model.BoolDataProvider;
 import app.graph.model.Edge2;
@@ -65,6 +70,29 @@
     protected BoolDataProvider edgeFilter = null;
 
     /**
+     * When true, checkSourcesSinks throws for the first offending node once it has recorded all
+     * of them; when false it only records them.
+     */
+    private boolean failOnInvalidNodes = true;
+
+    /**
+     * Ranks of the last finished augment run, indexed by node index; null before the first one.
+     */
+    private int[] lastRanks = null;
+
+    /**
+     * Nodes the last source/sink check found with a rank other than 1 and no outgoing edge, in
+     * node order.
+     */
+    private List invalidSources = new ArrayList();
+
+    /**
+     * Nodes the last source/sink check found with a rank other than the node count and no
+     * incoming edge, in node order.
+     */
+    private List invalidSinks = new ArrayList();
+
+    /**
      * Saturation and source pruning both start enabled, and the default filter marks no edge.
      */
     public SaturatingStAugmenter() {
@@ -106,6 +134,18 @@
         return pruneSources;
     }
 
+    /**
+     * Chooses whether an invalid source or sink ends the check with an exception (the default)
+     * or is only recorded for getInvalidSources and getInvalidSinks.
+     */
+    public void setFailOnInvalidNodes(boolean failOnInvalidNodes) {
+        this.failOnInvalidNodes = failOnInvalidNodes;
+    }
+
+    public boolean isFailOnInvalidNodes() {
+        return failOnInvalidNodes;
+    }
+
     // Access to inserted edges
     public EdgeList getInsertedEdges() {
         if (assigned)
@@ -138,6 +178,40 @@
         return null;
     }
 
+    /**
+     * Returns the rank the last finished augment run gave the node. Nodes of a graph without
+     * edges were never ranked and report 0.
+     */
+    public int getRank(Node2 node) {
+        if (assigned)
+            return lastRanks[node.index()];
+        throw new RuntimeException(
+            "Invalid Execution Order: call 'assignUpward' first!");
+    }
+
+    /**
+     * Returns a copy of the invalid sources found by the last source/sink check. The list is
+     * filled even when the check then throws, and is empty when no check ran.
+     */
+    public List getInvalidSources() {
+        return new ArrayList(invalidSources);
+    }
+
+    /**
+     * Returns a copy of the invalid sinks found by the last source/sink check. The list is
+     * filled even when the check then throws, and is empty when no check ran.
+     */
+    public List getInvalidSinks() {
+        return new ArrayList(invalidSinks);
+    }
+
+    /**
+     * True when the last source/sink check found no offending node, or when no check ran.
+     */
+    public boolean hasValidSourcesSinks() {
+        return invalidSources.isEmpty() && invalidSinks.isEmpty();
+    }
+
     /*
      * BEGIN: ---------------------- setup algorithm ----------------------
      */
@@ -158,10 +232,14 @@
     public void augment(GraphContext graphContext) {
         this.context = graphContext;
         this.graph = graphContext.graph();
-        // An empty graph only gets an empty outer face and assigned set, so the getters work;
-        // insertedEdges stays empty and sourceEdges null.
+        // The source/sink report belongs to this run only, also when no check runs at all.
+        invalidSources.clear();
+        invalidSinks.clear();
+        // An empty graph only gets an empty outer face, zero ranks and assigned set, so the
+        // getters work; insertedEdges stays empty and sourceEdges null.
         if (graph.nodeCount() == 0 || graph.edgeCount() == 0) {
             outerFace = new EdgeList();
+            lastRanks = new int[graph.nodeCount()];
             assigned = true;
             return;
         }
@@ -216,6 +294,8 @@
 
         if (saturate)
             checkSourcesSinks(order);
+        // Kept only for a finished run, like the values behind the other guarded getters.
+        lastRanks = order;
         // Set only after every step, so an exception part way through leaves the getters throwing.
         assigned = true;
         afterAugment();
@@ -475,30 +555,60 @@
     }
 
     /**
-     * Validates sources and sinks against the given ranks.
+     * Validates sources and sinks against the ranks of the last finished augment run. The graph
+     * must not have gained nodes since then. A graph without nodes or edges was never ranked, so
+     * it only gets an empty report, as augment never checks it either.
+     */
+    public void checkSourcesSinks() {
+        if (!assigned)
+            throw new RuntimeException(
+                "Invalid Execution Order: call 'assignUpward' first!");
+        if (graph.nodeCount() == 0 || graph.edgeCount() == 0) {
+            invalidSources.clear();
+            invalidSinks.clear();
+            return;
+        }
+        checkSourcesSinks(lastRanks);
+    }
+
+    /**
+     * Validates sources and sinks against the given ranks. Every offending node is recorded for
+     * getInvalidSources and getInvalidSinks; if failOnInvalidNodes is set, the first one in node
+     * order then ends the check with an exception.
      */
     public void checkSourcesSinks(int[] ranks) {
+        invalidSources.clear();
+        invalidSinks.clear();
         // Ranks are expected to run from 1 to the node count, with 1 first and max last.
         int max = graph.nodeCount();
         NodeCursor nodeIt = graph.nodes();
         // A single node is at once first and last, so nothing is checked.
         if (nodeIt.size() == 1)
             return;
+        // Message of the first violation, so the exception reads as it would if the check had
+        // stopped at that node.
+        String firstProblem = null;
         while (nodeIt.ok()) {
             Node2 node = nodeIt.node();
             // validate sources and sinks
             if (ranks[node.index()] != 1) {
-                if (node.outDegree() == 0)
-                    throw new RuntimeException(
-                        "Node " + node + " is an invalid source!");
+                if (node.outDegree() == 0) {
+                    invalidSources.add(node);
+                    if (firstProblem == null)
+                        firstProblem = "Node " + node + " is an invalid source!";
+                }
             }
             if (ranks[node.index()] != max) {
-                if (node.inDegree() == 0)
-                    throw new RuntimeException(
-                        "Node " + node + " is an invalid sink!");
+                if (node.inDegree() == 0) {
+                    invalidSinks.add(node);
+                    if (firstProblem == null)
+                        firstProblem = "Node " + node + " is an invalid sink!";
+                }
             }
             nodeIt.next();
         }
+        if (failOnInvalidNodes && firstProblem != null)
+            throw new RuntimeException(firstProblem);
     }
 
     /**
